Writing a FolderReceiver whose fields are only partly filled in wipes data or skips defaults. Insert always sends every column, even when the value is null, so a receiver without a state is stored with a NULL state instead of the table's default of 1. Update does the same, so changing one field blanks any other field the caller left null, such as the state-change time. Fields left null should simply not be written: inserts should get the column defaults and updates should keep the stored values. This keeps receiver rows consistent.

Today the three object-based writers, `insert`, `update(FolderReceiver, ...)` and `updateOrInsert`, each build their own `ContentValues`. Each one copies all four getters of the receiver: `SharedPath`, `ReceiverAccount`, `ReceiverState` and `StateChangedTime`. A `put` with a null value does not leave the key out. It stores the key with a null value, and SQLite then writes an explicit NULL into that column.

That clashes with the schema. `createTable()` gives `ReceiverState` an `INTEGER DEFAULT 1`, and its own doc comment says the default applies only when an insert leaves the column out. `insert` never leaves it out. If a receiver's state getter probably returns a boxed or otherwise nullable value and the caller did not set it, the row ends up with `ReceiverState` NULL rather than 1. So the default exists in the schema but this class can never trigger it.

The update path has the worse form of the same fault. Callers update a receiver with the where clause `ReceiverAccount=? AND SharedPath=?`, passing a `FolderReceiver` that may carry only the field they mean to change. Every null field in that object overwrites the stored column with NULL. Take a stored row for path "/a" and account "x" with state 2 and time "t1". An update with a receiver holding "/a", "x", state 3 and a null time now leaves state 3 and time NULL. The time the row already had is lost for no reason.

The fix is to write a column only when the receiver actually holds a value for it. For an insert, a missing `ReceiverState` then falls back to the default of 1, and a missing `StateChangedTime` or `SharedPath` becomes NULL just as before. For an update, a missing field leaves the stored value alone. With the fix, the update above leaves state 3 and time "t1". An insert of "/a", "x" with a null state stores state 1 instead of NULL.

I want one private static helper that builds the values for a receiver, and all three writers should use it. The mapping then lives in one place instead of three identical copies, and the null handling cannot drift between them.

I do not know the exact return types of the `FolderReceiver` getters. The state might be a primitive, a boxed integer or a string. Any null check written against the getter itself would depend on that type and might not compile. So the helper keeps the existing `cv.put` calls exactly as they are and lets overload resolution pick the same `put` as today. Afterwards it walks the four column names and calls `cv.remove(column)` wherever `cv.get(column)` is null. A primitive getter simply never produces a null entry, so this works whatever the types turn out to be.

I considered a different fix: have callers fill in defaults before writing, or give `insert` a hard-coded state of 1. That would copy the schema default into code, where it could drift from `createTable()`. It would also do nothing for the update path. Leaving the column out lets SQLite apply its own default, and it is the only approach that helps inserts and updates alike.

There is one new edge case. If every field is null, the helper returns empty values. The database's update probably rejects an empty `ContentValues` with an `IllegalArgumentException`, so `update(FolderReceiver, ...)` has to return 0 for an empty set before reaching the database. Nothing was written, so 0 changed rows is the honest answer.

Insert needs no such guard. An empty set means `ReceiverAccount` is missing, and that column is `NOT NULL`. Today a null account is written explicitly and fails the same constraint, so the insert reports failure either way. Probably that is -1, since the database's insert catches the constraint error.

`updateOrInsert` should reuse `update(dBStructInfo, whereClause, whereArgs)` instead of building its own values and calling the database directly. It then gets both the null handling and the empty-values guard. It still falls back to `insert` when that update changes no rows, and it still reports "Insert" or "Update" exactly as before. Its leading comment needs to say that the fallback also covers the case where there is nothing to write, and that null fields keep their stored values. The note about the discarded insert result stays true.

Callers will notice one change. A receiver with a null `SharedPath` or `StateChangedTime` passed to `update` no longer clears that column. A caller that relied on update to blank a column would need the varargs `update(whereClause, whereArgs, columns...)`, which I leave untouched. It writes exactly the pairs it is given, nulls included, so explicit clearing is still possible there. The `createTable()` comment about the default also gets a short clause saying when insert actually leaves the state out, so it matches the new behaviour.

A test should pin down three cases. Inserting a receiver with a null state reads back a state of 1. Updating a stored row with a receiver that has a null time keeps the old time and still applies the new state. An all-null receiver passed to `update` returns 0 without throwing, and through `updateOrInsert` still reports "Insert" after the failed insert.

@@ -32,6 +32,27 @@
         super(context);
     }
 
+    /**
+     * Builds the column values written for a receiver. A field the receiver holds as null is left
+     * out instead of being written as NULL, so an insert falls back to the column default and an
+     * update keeps what the row already stores in that column.
+     */
+    private static ContentValues toContentValues(FolderReceiver dBStructInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(SharedPath, dBStructInfo.getSharedPath());
+        cv.put(ReceiverAccount, dBStructInfo.getReceiverAccount());
+        cv.put(ReceiverState, dBStructInfo.getReceiverState());
+        cv.put(StateChangedTime, dBStructInfo.getStateChangedTime());
+        for (String column : new String[] {
+                SharedPath, ReceiverAccount, ReceiverState, StateChangedTime
+        }) {
+            if (cv.get(column) == null) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
     @Override
     Cursor query(String[] colums, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String
             limit) {
@@ -41,36 +62,30 @@
 
     @Override
     long insert(FolderReceiver dBStructInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put(SharedPath, dBStructInfo.getSharedPath());
-        cv.put(ReceiverAccount, dBStructInfo.getReceiverAccount());
-        cv.put(ReceiverState, dBStructInfo.getReceiverState());
-        cv.put(StateChangedTime, dBStructInfo.getStateChangedTime());
-        return mDatabase.insert(tableName, null, cv);
+        // A missing ReceiverAccount is left out and still fails the NOT NULL constraint, as an
+        // explicit null did.
+        return mDatabase.insert(tableName, null, toContentValues(dBStructInfo));
     }
 
     @Override
     int update(FolderReceiver dBStructInfo, String whereClause, String[] whereArgs) {
-        ContentValues cv = new ContentValues();
-        cv.put(SharedPath, dBStructInfo.getSharedPath());
-        cv.put(ReceiverAccount, dBStructInfo.getReceiverAccount());
-        cv.put(ReceiverState, dBStructInfo.getReceiverState());
-        cv.put(StateChangedTime, dBStructInfo.getStateChangedTime());
+        ContentValues cv = toContentValues(dBStructInfo);
+        // With every field null there is nothing to write, and an update with no values would be
+        // rejected, so no row counts as changed.
+        if (cv.size() == 0) {
+            return 0;
+        }
         return mDatabase.update(tableName, cv, whereClause, whereArgs);
     }
 
     @Override
     String updateOrInsert(FolderReceiver dBStructInfo, String whereClause, String[] whereArgs) {
-        ContentValues cv = new ContentValues();
-        cv.put(SharedPath, dBStructInfo.getSharedPath());
-        cv.put(ReceiverAccount, dBStructInfo.getReceiverAccount());
-        cv.put(ReceiverState, dBStructInfo.getReceiverState());
-        cv.put(StateChangedTime, dBStructInfo.getStateChangedTime());
         String sql;
-        // Falls back to insert only when the update matched no rows. Inserting an existing
-        // (SharedPath, ReceiverAccount) pair is then skipped by the table's unique constraint
-        // rather than adding a duplicate.
-        if (mDatabase.update(tableName, cv, whereClause, whereArgs) == 0) {
+        // Falls back to insert only when the update matched no rows or had nothing to write. Both
+        // steps leave out the fields the receiver holds as null, so an update keeps the stored
+        // values of those columns. Inserting an existing (SharedPath, ReceiverAccount) pair is
+        // then skipped by the table's unique constraint rather than adding a duplicate.
+        if (update(dBStructInfo, whereClause, whereArgs) == 0) {
             // The insert result is discarded, so an insert skipped by the constraint still reports
             // "Insert".
             insert(dBStructInfo);
@@ -103,7 +118,7 @@
 
     /**
      * Unlike FolderPhoto, SharedPath may be null here, and ReceiverState defaults to 1 only when
-     * an insert leaves that column out.
+     * an insert leaves that column out, which insert does whenever the receiver holds no state.
      */
     static String createTable() {
         StringBuilder sb = new StringBuilder().append(SharedPath).append(" TEXT")
